In the "my articles" list, rows remember the position they had when they were last bound. After one article is deleted, the rows below it move up but keep their old positions. A long press can then open the delete dialog for the wrong article and remove the wrong row, or fail on a position past the end of the list. A like response that arrives after the list has changed has the same problem. Deletes and like results should always act on the article the user actually touched. If that article has left the list, nothing should happen.

The adapter shows the user's own articles. Two actions depend on knowing which row was touched: the long-press delete and the like toggle. Both identify the row by an integer position that was fixed at some earlier moment, and neither checks that the position still points at the same item when it is used.

For the long press, convert stores the bound position in the itemView tag under R.id.item_data, and the listener reads that integer back. The listener uses it twice. First it builds FrgNewsMyDeleteDialog with the "comprehensiveId" of getItem(pos). Later, once the dialog calls back, it calls remove(pos). The tag is only refreshed when a row is rebound. The base adapter's remove probably reports just the removed row, as is usual for RecyclerView adapters, so the rows that move up are not rebound and keep their old tags.

Take a list of A, B and C at positions 0, 1 and 2. The user deletes A, so remove(0) runs and B and C slide to 0 and 1. B's view still carries tag 1 and C's view still carries tag 2. A long press on B reads 1, and getItem(1) is now C. The dialog therefore gets C's comprehensiveId, so the server is asked to delete C, and the callback removes whatever now sits at index 1. A long press on C reads 2, which is past the end of a two-item list, so getItem(2) most likely throws. The position captured in the lambda has the same flaw. If the list changes between opening the dialog and the callback, remove(pos) hits the wrong row.

The like toggle has the same weakness in a different form. The pos handed to onClick is probably correct at the moment of the tap. The onSuccess callback, though, runs after a network round trip and calls getItem(pos) again. It writes isCollection and collectionNumber into whatever item sits there then, and calls notifyItemChanged(pos). Suppose the user likes C at position 2, and a delete of A completes before the response arrives. The callback then reads getItem(2) on a two-item list, or after other changes it stamps C's new favourite state onto a different article.

The fix is to remember the item instead of its position, and to ask where that item is only at the moment the position is needed. The items are plain Map objects that the adapter hands out and later writes into directly; the like callback already does item.put on them. So the identity of the map is a stable handle for the row. In convert I tag the itemView with the bound map instead of the integer. The long-press listener then reads the map and takes comprehensiveId straight from it, so the dialog always names the article whose row was pressed.

For finding the current index I add a small private lookup. It walks the list from 0 while the index is below getItemCount() and returns the first index whose getItem is the same object, compared with ==. If nothing matches it returns -1. I use reference equality deliberately. Two articles could in principle carry equal field values, and Map.equals would then match the wrong one; reference identity is exactly "the row the user touched". getItemCount is the adapter's own count and should line up with the indices getItem accepts, since the base class is probably a plain RecyclerView adapter over one list. That is worth confirming in BaseAdapter, in case it adds header rows.

I considered keeping the integer tag and instead taking the position from the view holder when the event fires. The long-press listener only receives the View, though, and this adapter has no existing path from the view back to its holder. Such a position would also still be stale inside the asynchronous callbacks. I also considered forcing a full rebind after every removal so the tags stay fresh. That would change the base adapter's behaviour for every list, and it still would not cover the like response that lands mid-change. Tracking the item itself covers both problems with changes confined to this class.

In the delete callback I look the map up again when the callback runs and call remove with that index only if it is 0 or more. Back in the A, B, C example, after A is gone a long press on B opens the dialog with B's comprehensiveId. When the callback fires, the lookup finds B at 0 and remove(0) takes out the right row. A long press on C finds C at 1 and no longer indexes past the end.

For the like button I keep a final reference to the tapped item before posting, and I build the articleId parameter from it, which gives the same value as today. In onSuccess I write isCollection and collectionNumber into that same map, then look up its current index and call notifyItemChanged only if the item is still present. In the example where C is liked at 2 and A is deleted in between, C's map gets the new values and notifyItemChanged(1) redraws C. The old code read getItem(2) on a two-item list. The toast of the response message stays where it is, so it still shows in every case.

One edge case deserves care: the item leaves the list before the callback runs, for instance when the list is reloaded or the row is deleted while a like request is pending. The lookup then returns -1. For delete, nothing is removed locally, which is right because the row the user chose is already gone; the old code would have removed whichever article now held the stale index. For like, the values still go into the detached map, which is harmless, and no row is redrawn. A second edge case is a double callback from the dialog. The second lookup finds nothing and does nothing, where the old code would have removed a second, unrelated row.

The comment in convert that explains why the position is stored no longer holds, so I rewrite it to say the item is stored and why. The comments inside the long-press listener about capturing the position for the callback also need new wording. The parameters sent to the server and the order of the calls stay as they are: the same accountId and articleId for the like, and the same comprehensiveId key for the dialog. The only difference is that these values now always come from the touched article. The tag key R.id.item_data is reused, so no new resource is needed.

The share case and onItemClick use the position only synchronously at tap time, so they are left alone. The view-type check in share also runs immediately, so it still matches the row.

A test should bind three items, remove the first through the base adapter without rebinding the others, and then long-press the view that was bound to the second item. It should check that the dialog receives the second item's comprehensiveId and that the callback removes index 0. A second test should start a like on the last item, remove an earlier item before the fake response arrives, and check that the last item's map carries the returned isCollection and collectionNumber and that notifyItemChanged gets its new index. A third test should clear the list before the callbacks fire and check that neither remove nor notifyItemChanged is called.

@@ -93,9 +93,9 @@
         item_count.setText(status==2 ? "审核中" : status==5 ? "未通过" : getText(map, "readingNumber") + "阅读");
 
         setOnClick(holder, tvShare, tvLike);
-        // The position is stored under item_data for the long-click listener, which has no other
-        // way to find the row.
-        holder.itemView.setTag(R.id.item_data, position);
+        // The item itself is stored under item_data for the long-click listener. A position would
+        // go stale once an earlier row is deleted, because the rows below are not rebound.
+        holder.itemView.setTag(R.id.item_data, map);
         holder.itemView.setOnLongClickListener(longClickListener);
         // The like button is selected only when isCollection equals 1.
         tvLike.setSelected(Utils.getInt(map, "isCollection") == 1);
@@ -109,14 +109,30 @@
     }
 
 
+    /**
+     * Finds where the given item sits in the list right now, or -1 when it is no longer there.
+     * Items are matched by identity, so the row the user touched is found even after other rows
+     * have moved.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) return i;
+        }
+        return -1;
+    }
+
     View.OnLongClickListener longClickListener = v -> {
-        // Reads the position tagged in convert. It is captured so the dialog callback removes the
-        // same row.
-        final int pos = (Integer) v.getTag(R.id.item_data);
+        // Reads the item tagged in convert. It is captured so the dialog callback removes the
+        // same item, wherever it sits by then.
+        final Map<String, Object> item = (Map<String, Object>) v.getTag(R.id.item_data);
         // The delete dialog receives the item's "comprehensiveId".
-        FrgNewsMyDeleteDialog dialog = FrgNewsMyDeleteDialog.newInstance(getText(((Map<String, Object>) getItem(pos)), "comprehensiveId"));
-        // The row is removed through the base adapter only when the dialog calls back.
-        dialog.setCallBack(() -> remove(pos));
+        FrgNewsMyDeleteDialog dialog = FrgNewsMyDeleteDialog.newInstance(getText(item, "comprehensiveId"));
+        // The row is removed through the base adapter only when the dialog calls back, and only
+        // if the item is still in the list. Its position is looked up at that moment.
+        dialog.setCallBack(() -> {
+            int current = indexOfItem(item);
+            if (current >= 0) remove(current);
+        });
         dialog.show(fm, "delete");
         // Returns true, so the long press is reported as consumed.
         return true;
@@ -148,12 +164,15 @@
                 break;
             case R.id.tvLike:
                 map = (Map<String, Object>) getItem(pos);
+                // The tapped item is kept for the response, since its position may change while
+                // the request is running.
+                final Map<String, Object> likedItem = map;
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Key.accountId);
-                params.put("articleId", getText(map, "articleId"));
+                params.put("articleId", getText(likedItem, "articleId"));
                 // Posts the collection toggle. On code 200 the returned isCollection and count
-                // replace the item's values and the row is rebound. The message is toasted in
-                // every case.
+                // replace the tapped item's values, and its row is rebound if the item is still in
+                // the list. The message is toasted in every case.
                 UtilsOKHttp1.getInstance(activity).post(new OKTask("/article/collection", params, new OKCallbackImp() {
                     @Override
                     public void onSuccess(String result) {
@@ -161,10 +180,10 @@
                         Map<String, Object> map = Utils.getResponseMap(result);
                         if (Utils.getInt(map, "code") == 200) {
                             Map<String, Object> onlyData = Utils.getResponseDataMap(map);
-                            Map<String, Object> item = (Map<String, Object>) getItem(pos);
-                            item.put("isCollection", getText(onlyData, "isCollection"));
-                            item.put("collectionNumber", Utils.getInt(onlyData, "collectionNumber"));
-                            notifyItemChanged(pos);
+                            likedItem.put("isCollection", getText(onlyData, "isCollection"));
+                            likedItem.put("collectionNumber", Utils.getInt(onlyData, "collectionNumber"));
+                            int current = indexOfItem(likedItem);
+                            if (current >= 0) notifyItemChanged(current);
                         }
                         toast(getText(map, "msg"));
                     }
